When a user swag response goes wrong, the app either crashes or leaves little to go on. A list response without its array throws a null pointer, and a malformed element is parsed as if it were fine. Such a list should yield whatever usable swags it has, with each problem reported. The error log should say which request failed and stop recording successful responses.

The list parser takes "wrap_array" with optJSONArray, which returns null when the key is absent or holds something other than an array. The loop condition then calls array.length() straight away. So a body of {"swags":[]} with no RestError ends in a NullPointerException that says nothing about the request or the body. Inside the loop, optJSONObject(i) has the same habit: for {"wrap_array":[{"_id":"a1"},"x"]} it gives null at index 1, and that null goes to PARSER and whatever comes back is added to the list. What parseGson makes of a null object still has to be checked, but it can hardly be a usable swag.

The single-item parser has the opposite trouble: it says too much in the wrong place. It writes every non-null body through logErrorMessage, even when error is null, and the list parser calls it once per element, so a healthy list of twenty swags leaves twenty entries in the error log. When there is a real error, the entry is only the bare message. PARSER serves both UpdateUserScore and UpdateUserSwag, so a message such as "timeout" does not tell which of them failed. Any new report about a malformed list would drown in that noise, which is why I treat the two as one problem.

For a missing array I log the request type and the body and return the output list, which is empty at that point. For a bad element I log its index and value and move on. The first example then gives an empty list and one message. The second gives a list of one swag, and a message naming element 1 and x. I prefer skipping to rejecting the whole list, because one bad entry is no reason to withhold the good ones. Putting a RestError on the output would tell callers more, but how one is built for a parsing problem needs checking, and callers may react to it as to a failed request. The cost is that a missing array looks like a user without swags to calling code, so the log message is the only sign of the difference.

In PARSER I fold the error text and the body into one message led by the request type. An error "timeout" with no body is logged today as timeout; it becomes UpdateUserScore failed: timeout, body: null, assuming the request type prints as its constant name. A success logs nothing, and parseGson receives the same arguments as before. The comment there and the class header both describe the old logging, so they have to follow.

Tests should pin down a missing array, a "wrap_array" that is a string, a mixed list that keeps its valid entries in order, and an empty array, which stays an empty list with no message. A list call that arrives with a RestError should still return an empty list carrying that error.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, creation and expiry dates, a quantity, an awarded flag, a nested SwagContent, and
- * coin balance and score strings. PARSER logs the incoming error message and the raw JSON, then
- * binds with parseGson. PARSER_OF_ARRAY applies PARSER to each "wrap_array" element. Two instances
- * are equal only when the Response equality agrees and the _id values match.
+ * coin balance and score strings. PARSER logs a failed request with its type, error message and
+ * raw JSON, then binds with parseGson. PARSER_OF_ARRAY applies PARSER to each "wrap_array" element
+ * that is a JSON object, and logs a missing array or any other element. Two instances are equal
+ * only when the Response equality agrees and the _id values match.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -24,13 +25,11 @@
         @Override
         public UserSwagContent parse(RequestType requestType, JSONObject jsonObject, RestError error) {
 
-            // The error message and the full body both go through logErrorMessage, even on
-            // success, and parsing then proceeds unchanged.
+            // Only a failed request is logged, as one message with the request type, the error
+            // text and the body. Parsing then proceeds in either case.
             if(error != null){
-                AndroidLogger.logErrorMessage(error.getMessage());
-            }
-            if(jsonObject != null){
-                AndroidLogger.logErrorMessage(jsonObject.toString());
+                AndroidLogger.logErrorMessage(requestType + " failed: " + error.getMessage()
+                        + ", body: " + jsonObject);
             }
             return parseGson(jsonObject, error, UserSwagContent.class);
         }
@@ -43,8 +42,20 @@
             output.setRestError(error);
             if (error == null && jsonObject != null) {
                 JSONArray array = jsonObject.optJSONArray("wrap_array");
+                if (array == null) {
+                    // The list stays empty, so this message is the only sign of the bad body.
+                    AndroidLogger.logErrorMessage(requestType
+                            + " response has no \"wrap_array\" array, body: " + jsonObject);
+                    return output;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject temp = array.optJSONObject(i);
+                    if (temp == null) {
+                        // One bad element does not cost the caller the valid ones.
+                        AndroidLogger.logErrorMessage(requestType + " skipped \"wrap_array\" element "
+                                + i + ", not a JSON object: " + array.opt(i));
+                        continue;
+                    }
                     output.add(PARSER.parse(requestType, temp, error));
                 }
             }
